The coverage painter tests only ever paint opaque colors. Transparency is checked solely at the style level: one color map entry with alpha 254 makes a style transparent. Nothing checks that translucent unknown or invisible colors also make a style transparent. Nothing checks that the alpha of any color reaches the color buffer the painter submits, in the raised or the draped pass. A painter that dropped or premultiplied alpha, or changed heights for translucent styles, would pass every test today. Add cases that pin translucent colors from style through to the painted vertices.

Today the test class has three cases. The first builds a style from COLOR_MAP, which holds Color.red, Color.yellow and Color.green, and uses gray as the unknown color and black as the invisible color. It paints the twelve-cell coverage in the non-draping pass, then compares every vertex's position and color with the input. The third case checks heights under draping and under ABOVE_GROUND_LEVEL. The second case is the only one asserting a transparent style. It asserts that an empty builder gives a transparent style, and that a color map with one entry at alpha 254 does too.

So the painted colors are always opaque. assertColor compares four floats per vertex against getRGBComponents of the expected color, alpha included, but every expected color has alpha 1. That assertion can show whether alpha survives the painter, yet no case gives it a chance to. The style-level check covers only the color map. The first case's comment says the unknown and invisible colors are part of the opacity decision: "All colors in the color map and the unknown and invisible colors are opaque, so the style is not transparent". No case shows a translucent special color changing the answer.

The gap worth closing is translucency from end to end. First, a style whose only translucent color is the unknown color, or only the invisible color, reports isTransparent. Second, when such a style is painted, every vertex's color carries the alpha of the color it came from, with red, green and blue unscaled. Third, the geometry is unchanged by translucency, in both the raised and the draped pass.

I want a second color map with the same interval, levels and hues as COLOR_MAP, but with a different alpha per entry: 200 for red, 128 for yellow, 64 for green. Distinct alphas mean a painter that took the wrong interval or a constant alpha would fail, not just one that dropped alpha altogether. I keep the three colors in their own array constant, so the test's expected table and the color map are built from one source and cannot drift apart. The interval 0 to 300 and the levels 0, 100, 200 stay exactly as in COLOR_MAP. The value-to-color mapping the first case already relies on then applies unchanged: 50 to the first entry, 150 to the second, 250 to the third.

That mapping currently sits inline in the first case as the nested conditional inside the assertColor call. The conditional is: value below -32766.5 gives index 0, other negative values give index 1, and anything else gives (int) value / 100 + 2. The new case needs the same mapping. Rather than copying the conditional, I lift it into a small static helper next to assertColor. It takes the five-color table and a cell value. The first case then calls the helper with its own table. Its check stays exactly as strict: same table, same indices, same tolerance. Its comment shrinks to the examples, while the worked arithmetic moves to the helper's javadoc, where it stays true.

Two worked examples, with the table ordered as invisible, unknown, then the three intervals. A cell value of 150 gives 150 / 100 + 2 = 3. With the opaque table that is Color.yellow, read back as 1, 1, 0, 1. With the translucent table it is the yellow at alpha 128, so the four floats compared are 1, 1, 0 and 128/255, about 0.502. A cell value of -32766 is not below -32766.5 but is negative, so it gives index 1. With the opaque table that is gray. With the translucent table it is 128, 128, 128 at alpha 100, expected as roughly 0.502, 0.502, 0.502, 0.392. A painter writing premultiplied color would put about 0.197 in the first three slots and fail. This pins straight alpha, which the painter probably writes, given that assertColor already reads the buffer "the same form getRGBComponents gives".

For the style-level part, I extend the second case with two more assertions. One style has COLOR_MAP, an unknown color of gray at alpha 100 and an opaque black invisible color. The other has gray unknown and black at alpha 100 as the invisible color. Both must be transparent. Each varies only one special color, so each pins a separate input of isTransparent. Alpha 100 is far enough from 255 that the assertion does not rest on an edge.

For the painting part, I add a new case. It builds a raised style from the translucent map, with unknown at alpha 100 and invisible black at alpha 32, and first asserts that style is transparent. It paints the coverage in NOT_DRAPING. It then paints an ON_TERRAIN copy made with asBuilder in DRAPING. A JUnit case runs on a fresh instance, so fSubmitted starts empty. After the two paints it must hold exactly two arrays, the raised one at index 0 and the draped one at index 1. The third case already shows that a draped style is submitted in the draping pass.

I choose an invisible alpha of 32 rather than 0 on purpose. The first case shows the opaque invisible color painted as a vertex like any other. I do not want the new case to depend on whether the painter might skip fully transparent cells. That is a separate question this case is not about.

For each of the two arrays, the case checks that the color buffer has 12 * 4 floats. It then runs every cell through assertColor with the expected color from the shared helper. It also reads each cell's height and expects the raised rule from the first case, the value or 0 for special values plus 25, in the first array. In the draped array it expects 0, as the third case establishes for draped vertices. So a translucent style that changed the geometry, or a draping path that dropped alpha, would both be caught.

To read the arrays back without repeating the cast chain, I add two small instance helpers beside the other helpers. One returns the color buffer and one the position buffer of the array at a given index in fSubmitted. They cast to ILinNonInterleavedIndexedVertexArray and call getData with COLOR_ATTRIBUTE or POSITION_ATTRIBUTE, exactly as the existing cases already do. I use them only in the new case and leave the existing reads as they are, so those cases are untouched beyond the shared color helper.

Everything the new lines call already appears in the file: the builder setters, asBuilder, isTransparent, paintOnce, the two passes, coverage, getValue and assertColor. Color with four int arguments is standard and is already used in the second case. No new import is needed, since FloatBuffer and DoubleBuffer are imported. No check is loosened. The first case compares the same colors at the same tolerance, and the new assertions only add coverage.

@@ -78,6 +78,18 @@
                                                                   new Color[]{Color.red, Color.yellow, Color.green} );
 
   /**
+   * The hues of COLOR_MAP, each at a different alpha below 255, so the alpha the painter writes for
+   * each interval can be told apart.
+   */
+  private static final Color[] TRANSLUCENT_COLORS = {new Color( 255, 0, 0, 200 ), new Color( 255, 255, 0, 128 ), new Color( 0, 255, 0, 64 )};
+
+  /**
+   * The same interval and levels as COLOR_MAP, with TRANSLUCENT_COLORS: 50 is painted in the red at
+   * alpha 200, 150 in the yellow at alpha 128 and 250 in the green at alpha 64.
+   */
+  private static final TLcdColorMap TRANSLUCENT_COLOR_MAP = new TLcdColorMap( new TLcdInterval( 0, 300 ), new double[]{0, 100, 200}, TRANSLUCENT_COLORS );
+
+  /**
    * Arrays from every paintOnce call in this test pile up here, so a test clears it or indexes it
    * knowing how many paints came before.
    */
@@ -163,6 +175,29 @@
     assertArrayEquals( aExpected.getRGBComponents( null ), actual, 1e-6f );
   }
 
+  /**
+   * Picks the color a cell value should be painted in from five colors: index 0 is the invisible
+   * color, 1 the unknown color, 2 to 4 the color map's intervals. For example 150 gives
+   * 150 / 100 + 2 = 3; -32767 lies below -32766.5 and gives 0; -32766 gives 1.
+   */
+  private static Color cellColor( Color[] aColors, double aValue ) {
+    return aColors[ aValue < -32766.5 ? 0 : aValue < 0 ? 1 : (int) aValue / 100 + 2 ];
+  }
+
+  /**
+   * The color buffer of the array at the given index in fSubmitted.
+   */
+  private FloatBuffer submittedColors( int aSubmission ) {
+    return (FloatBuffer) ( (ILinNonInterleavedIndexedVertexArray) fSubmitted.get( aSubmission ) ).getData( LosCoverageVertexArray.COLOR_ATTRIBUTE );
+  }
+
+  /**
+   * The position buffer of the array at the given index in fSubmitted.
+   */
+  private DoubleBuffer submittedPositions( int aSubmission ) {
+    return (DoubleBuffer) ( (ILinNonInterleavedIndexedVertexArray) fSubmitted.get( aSubmission ) ).getData( LosCoverageVertexArray.POSITION_ATTRIBUTE );
+  }
+
   @Test
   public void styleCopiesAndComparesAndThePainterBuildsOneColoredVertexPerCell() {
     TLspLOSCoverageStyle style = TLspLOSCoverageStyle.newBuilder().colorMap( COLOR_MAP ).unknownColor( Color.gray ).invisibleColor( Color.black ).build();
@@ -194,9 +229,8 @@
         assertEquals( data.retrieveAssociatedPointY( column, row ), positions.get( index * 3 + 1 ), 1e-12 );
         // Special values stand at height 0; every vertex off the terrain is raised by 25.
         assertEquals( ( value < 0 ? 0 : value ) + 25, positions.get( index * 3 + 2 ), 1e-12 );
-        // For example 150 gives 150 / 100 + 2 = 3, yellow; -32767 lies below -32766.5 and gives
-        // black; -32766 gives gray.
-        assertColor( expected[ value < -32766.5 ? 0 : value < 0 ? 1 : (int) value / 100 + 2 ], colors, index );
+        // For example 150 gives yellow, -32767 black and -32766 gray.
+        assertColor( cellColor( expected, value ), colors, index );
       }
     }
   }
@@ -208,6 +242,10 @@
     // Alpha 254 on one color map entry is enough to count as transparent.
     TLcdColorMap seeThrough = new TLcdColorMap( new TLcdInterval( 0, 1 ), new double[]{0, 1}, new Color[]{Color.red, new Color( 0, 0, 255, 254 )} );
     assertTrue( TLspLOSCoverageStyle.newBuilder().colorMap( seeThrough ).build().isTransparent() );
+    // With an opaque color map, a translucent unknown color alone, or a translucent invisible color
+    // alone, is enough as well.
+    assertTrue( TLspLOSCoverageStyle.newBuilder().colorMap( COLOR_MAP ).unknownColor( new Color( 128, 128, 128, 100 ) ).invisibleColor( Color.black ).build().isTransparent() );
+    assertTrue( TLspLOSCoverageStyle.newBuilder().colorMap( COLOR_MAP ).unknownColor( Color.gray ).invisibleColor( new Color( 0, 0, 0, 100 ) ).build().isTransparent() );
 
     TLspLOSCoverageStyle raised = TLspLOSCoverageStyle.newBuilder().build();
     TLspLOSCoverageStyle draped = raised.asBuilder().elevationMode( ElevationMode.ON_TERRAIN ).build();
@@ -259,6 +297,38 @@
     assertEquals( 1008 + 25, positions.get( 8 * 3 + 2 ), 1e-9 );
   }
 
+  @Test
+  public void translucentColorsKeepTheirAlphaInBothPasses() {
+    Color unknown = new Color( 128, 128, 128, 100 );
+    // Not fully transparent, so the case does not rest on whether such cells are painted at all.
+    Color invisible = new Color( 0, 0, 0, 32 );
+    TLspLOSCoverageStyle raised = TLspLOSCoverageStyle.newBuilder().colorMap( TRANSLUCENT_COLOR_MAP ).unknownColor( unknown ).invisibleColor( invisible ).build();
+    assertTrue( raised.isTransparent() );
+    // Same order as in cellColor: invisible, unknown, then the three intervals.
+    Color[] expected = {invisible, unknown, TRANSLUCENT_COLORS[ 0 ], TRANSLUCENT_COLORS[ 1 ], TRANSLUCENT_COLORS[ 2 ]};
+
+    LosInputData<DoubleBuffer> data = coverage();
+    paintOnce( raised, data, NOT_DRAPING );
+    // A draped copy paints the same colors in the draping pass; only the heights differ.
+    paintOnce( raised.asBuilder().elevationMode( ElevationMode.ON_TERRAIN ).build(), data, DRAPING );
+    assertEquals( 2, fSubmitted.size() );
+    for ( int submission = 0; submission < 2; submission++ ) {
+      FloatBuffer colors = submittedColors( submission );
+      DoubleBuffer positions = submittedPositions( submission );
+      assertEquals( 12 * 4, colors.capacity() );
+      for ( int column = 0; column < 4; column++ ) {
+        for ( int row = 0; row < 3; row++ ) {
+          int index = column * 3 + row;
+          double value = data.getValue( column, row );
+          // Straight alpha: red, green and blue are written as they are, not scaled by alpha.
+          assertColor( cellColor( expected, value ), colors, index );
+          // Translucency leaves the heights alone: raised as in the opaque case, draped at 0.
+          assertEquals( submission == 0 ? ( value < 0 ? 0 : value ) + 25 : 0, positions.get( index * 3 + 2 ), 1e-12 );
+        }
+      }
+    }
+  }
+
   /**
    * A world in the model's own lon/lat/height coordinates, so vertices read back as model points.
    */
